The manager records when an app-open ad was last shown, but nothing uses that time. Whenever an ad is loaded and still valid, showAd shows it, even if another app-open ad was dismissed a few seconds earlier. Quick app switches can therefore produce back-to-back full-screen ads. We want an optional minimum interval between app-open shows that applies across all manager instances. It should be off by default. Callers need a way to ask whether, and for how long, a show is being held back. A held-back show should still finish cleanly and keep the loaded ad.

Today showAd has one early exit. If the activity is null, if AdsAppRuntime reports that ad showing is suppressed, or if isAdAvailable is false, it calls listener.onAdFinished and returns. Otherwise it attaches a FullScreenContentCallback and shows the ad. When the ad appears, onAdShowedFullScreenContent writes System.currentTimeMillis() to PrefStore under lastShownKey, and the static getLastShownTime reads that value back with a default of 0. So the time of the last show is stored persistently, but nothing in this class ever acts on it. The only timing rule in the show decision is ad freshness: isAdAvailable compares the age of the loaded ad against AdConfig.appOpenAdValidityMs.

That leaves a real gap. App-open ads usually trigger on return to the foreground. A user who leaves and comes back twice within a minute can get two full-screen ads in a row, provided a fresh ad loaded in between. The stored timestamp is exactly what a frequency cap needs, so the cap belongs here, next to the code that writes the stamp.

I want the limit to be global, not per instance. lastShownKey and getLastShownTime are static, and the stored value is shared by everything that shows app-open ads. SplashActivity builds a new AppOpenAdManager with AppOpenAdManager() each time it needs one. A per-instance setting would be lost with every new object and would have to be reapplied at each call site. So the interval is a static field with static accessors: setMinShowIntervalMs and getMinShowIntervalMs. Callers can set it once during app start-up, for example from a remote config value.

I thought about putting the value in AdConfig beside appOpenAdValidityMs, but that class belongs to another part of the program, and I do not want to change its shape for this. A setter on the manager keeps the change in one place. Whoever owns the config can still feed the value in. The field is volatile because start-up code may set it off the main thread, while showAd runs on the main thread.

The default is 0, and any value of zero or below switches the limit off. The setter clamps with Math.max(0L, intervalMs) instead of throwing. Passing a negative value straight from a config read should not crash the app, and "no limit" is the only sensible reading of a negative interval.

The core is getRemainingShowIntervalMs. It returns how many milliseconds must still pass before another show is allowed, and 0 means a show may happen now. It returns 0 in three cases: when the interval is off, when getLastShownTime is 0 or less (nothing was ever shown), and when the elapsed time is negative. The negative case is the subtle one. The stamp is wall-clock time. If the user sets the device clock back, now minus last shown becomes negative, and subtracting that from the interval would give a wait longer than the interval itself. Staying quiet only until the clock catches up could take hours or days. I would rather let one ad through than block ads for an unknown time, so a negative elapsed time counts as elapsed. Otherwise the result is Math.max(0, minShowIntervalMs - elapsed).

isShowIntervalElapsed is a thin boolean wrapper for callers that only need yes or no. The remaining-time method is there for callers that want to schedule a retry, or skip preloading when the next show is far off.

For the show decision I add an instance method, canShowAd, which is isAdAvailable() && isShowIntervalElapsed(). I leave isAdAvailable itself alone. AppOpenAdHolder calls manager.isAdAvailable() to decide whether it holds a usable manager. That question is about whether the ad object is loaded and fresh, not whether it may be shown right now. If the interval were folded into isAdAvailable, the holder would report no ready manager during the cooldown, and code probably relying on that would start loading replacement ads while a perfectly good one sits unused. Keeping the two questions apart avoids that.

showAd's early exit then uses !canShowAd() instead of !isAdAvailable(). This keeps the existing contract: every early exit calls listener.onAdFinished, so a caller such as a splash screen continues its flow the same way whether the ad was missing, expired, suppressed or held back by the interval. The ad is not dropped on this path. appOpenAd stays set, the holder is not cleared, and no callback is attached, so a later showAd after the interval can still show it. The one exception is when the ad has passed its validity period in the meantime, in which case isAdAvailable already rejects it.

Here is a worked example with the interval set to 1,800,000 ms (thirty minutes). The last show was stamped 600,000 ms ago, and a fresh ad is loaded. Under the present lines, showAd passes the early exit and shows the ad. Under the new lines, elapsed is 600,000, remaining is 1,200,000, and isShowIntervalElapsed is false, so showAd calls onAdFinished and returns with the ad still held. If the same call comes when exactly 1,800,000 ms have elapsed, remaining is max(0, 0) = 0 and the ad shows. The boundary is inclusive, which matches the <= used for validity in isAdAvailable.

A second example uses the default interval of 0 with a stamp from five seconds earlier. getRemainingShowIntervalMs returns 0 immediately, canShowAd equals isAdAvailable, and showAd behaves exactly as it does today. Apps that never call the setter see no difference, and neither the holder's isAdAvailable check nor SplashActivity's construction and clearCallback calls change.

The stamp is still written in onAdShowedFullScreenContent, which fires only when the ad actually appears. A show that fails through onAdFailedToShowFullScreenContent therefore does not start the interval. That is correct, since the user saw nothing. I add a short comment there noting that the stamp is also the start of the interval. I also extend the class header and the lastShownKey comment, because both now describe a stamp that feeds a decision, not just a value handed back by getLastShownTime. The showAd comment is updated to list the interval among the early exits that still call onAdFinished.

Tests should pin down several cases. With the interval at 0, showAd behaves unchanged. With no stamp stored (getLastShownTime returns 0), any interval allows a show. A stamp inside the interval yields the exact remaining time and an early onAdFinished, while the ad stays available afterwards. At exactly the boundary, remaining is 0. A stamp in the future gives 0 remaining. A negative value passed to the setter reads back as 0.

@@ -4,7 +4,9 @@
  * usable only within the configured validity period. showAd hands the ad an event callback. On
  * dismissal or show failure it drops the ad and empties the holder, so a new loadAd is needed
  * before the next show. Each successful show writes a timestamp to PrefStore under a fixed key,
- * which getLastShownTime reads back.
+ * which getLastShownTime reads back. An optional minimum interval, shared by all managers, holds
+ * back a new show until that much time has passed since the stored timestamp; a held-back show
+ * keeps the loaded ad for later.
  */
 package app.appopen;
 
@@ -31,7 +33,8 @@
 public class AppOpenAdManager {
     /**
      * Preference key under which the time of the last shown ad is stored; getLastShownTime returns
-     * 0 when nothing was ever written.
+     * 0 when nothing was ever written. The same value is the reference point for the minimum
+     * interval between shows.
      */
     private static String lastShownKey = "GvfRd81x";
 
@@ -42,10 +45,53 @@
      * ad look expired.
      */
     private long loadTime = 0;
+    /**
+     * Minimum time in millis that must pass after the last shown ad before another one may be
+     * shown. It is static because the last shown time is stored once for all managers. Zero means
+     * no limit.
+     */
+    private static volatile long minShowIntervalMs = 0;
     private AdLoadListener callback;
 
     public static long getLastShownTime() {
         return PrefStore.getLong(lastShownKey, 0L);
+    }
+
+    /**
+     * Sets the minimum interval between two shown app-open ads for all managers. Values of zero or
+     * below switch the limit off.
+     */
+    public static void setMinShowIntervalMs(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Millis still to wait before another ad may be shown, or 0 when a show is allowed now. With
+     * no limit set or no ad ever shown this is always 0. A last shown time in the future (the
+     * clock was set back) also gives 0, so ads are not held back for an unknown time.
+     */
+    public static long getRemainingShowIntervalMs() {
+        long interval = minShowIntervalMs;
+        if (interval <= 0) {
+            return 0;
+        }
+        long lastShown = getLastShownTime();
+        if (lastShown <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0L, interval - elapsed);
+    }
+
+    public static boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMs() == 0;
     }
 
     /**
@@ -65,6 +111,14 @@
     public boolean isAdAvailable() {
         // A loaded ad only counts while it is younger than the configured validity period
         return appOpenAd != null && (System.currentTimeMillis() - loadTime) <= AdConfig.appOpenAdValidityMs;
+    }
+
+    /**
+     * True when a valid ad is loaded and the minimum interval since the last shown ad has passed.
+     * isAdAvailable alone ignores the interval, so a held-back ad still counts as loaded.
+     */
+    public boolean canShowAd() {
+        return isAdAvailable() && isShowIntervalElapsed();
     }
 
     /**
@@ -119,10 +173,11 @@
 
     /**
      * The listener must not be null: every early exit and both end paths call onAdFinished, so
-     * callers can resume their flow from that one call.
+     * callers can resume their flow from that one call. A show held back by the minimum interval
+     * is such an early exit; the loaded ad is kept and can be shown once the interval has passed.
      */
     public void showAd(Activity activity, AdShowListener listener) {
-        if (activity == null || AdsAppRuntime.isAdShowSuppressed() || !isAdAvailable()) {
+        if (activity == null || AdsAppRuntime.isAdShowSuppressed() || !canShowAd()) {
             listener.onAdFinished();
             return;
         }
@@ -158,6 +213,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 AdsAppRuntime.getFullScreenAdTracker().onFullScreenAdShown();
+                // This stamp also starts the minimum interval before the next show; a failed show
+                // never gets here and so does not hold later ads back.
                 PrefStore.putLong2(lastShownKey, System.currentTimeMillis());
             }
         });
